The latest, first and second-latest version lookups for a config set each repeat the same steps: fetch all versions, check for null or too few entries, then pick one element. Only the chosen position differs. These three copies should become a single path that picks a version by its position, with identical results for every caller, so the bounds logic lives in one place.

Today getLatestVersion, getFirstVersion and getSecondLatestVersion each call getAllConfigSetVersions, which returns the versions newest first. Each then runs its own guard: the first two return null when the list is null or empty, and the third returns null when the list is null or has fewer than two entries. After the guard they return get(0), get(size - 1) and get(1). The differences are small and easy to get wrong: the second-latest guard uses a different comparison, and the first-version index depends on the list size. If someone later adds a lookup such as third-latest, they have to copy the guard again and get its bound right.

I want one private helper that takes the namespace, the config set name and a position in the newest-first list, and returns the entity at that position or null. The first version is the only case whose index depends on the list length. To keep it in the same helper, I let negative positions count back from the oldest end, so -1 means the oldest. I considered a helper that takes the already fetched list, but then each public method would still fetch the list, and getFirstVersion would compute size - 1 itself. I also considered a boolean "from oldest" flag, but that reads worse at the call sites than a single signed position. The public methods keep their names and signatures, and each becomes a one-line delegation. Callers in the SQL providers use getLatestVersion heavily, and getFirstVersion and getSecondLatestVersion once each, so they must see no difference.

For the bounds, the helper returns null when the list is null. It then resolves the index as size + position for a negative position, or as position otherwise, and returns null when that index is below zero or not below the size. For an empty list every lookup resolves out of range and gives null, as today. With one version, position 0 and position -1 both resolve to index 0, while position 1 is not below the size of 1 and gives null. That matches the old size < 2 guard. The inline comments about the single-version and three-version cases move up to the method comments so they stay true.

As an example, take versions 3, 2 and 1 in that order. Today the three lookups give 3, 1 and 2. With the helper, position 0 gives index 0 (version 3), position -1 gives index 2 (version 1) and position 1 gives index 1 (version 2). For a config set with only version 1, the old code gives 1, 1 and null, and the new code gives the same, because index 1 fails the size check.

Each public call still runs exactly one named query through getAllConfigSetVersions, so the query count per lookup does not change. The comment on getAllConfigSetVersions about the lookups depending on the descending order remains accurate. A test should pin down the empty, single-version and three-version cases for all three methods. It should also cover a null list from the dao.

@@ -15,33 +15,20 @@
 
   // Gets the latest version of the config set
   public ConfigSetEntity getLatestVersion(String namespaceName, String csName) {
-    List<ConfigSetEntity> csEntities = getAllConfigSetVersions(namespaceName,
-        csName);
-    if (csEntities == null || csEntities.size() == 0) return null;
-
-    // Index 0 is the newest because getAllConfigSetVersions returns the versions newest first.
-    return csEntities.get(0);
+    return getVersionAt(namespaceName, csName, 0);
   }
 
-  // Gets the first (oldest) version of the config set
+  // Gets the first (oldest) version of the config set. With a single version, it is both the
+  // first and the latest.
   public ConfigSetEntity getFirstVersion(String namespaceName, String csName) {
-    List<ConfigSetEntity> csEntities = getAllConfigSetVersions(namespaceName,
-        csName);
-    if (csEntities == null || csEntities.size() == 0) return null;
-
-    // The last element is the oldest. With a single version, it is both the first and the latest.
-    return csEntities.get(csEntities.size() - 1);
+    return getVersionAt(namespaceName, csName, -1);
   }
 
-  // Get the second latest version of the config set
+  // Get the second latest version of the config set. Fewer than two versions gives null. With
+  // versions 3, 2 and 1 this returns version 2.
   public ConfigSetEntity getSecondLatestVersion(String namespaceName,
                                                 String csName) {
-    List<ConfigSetEntity> csEntities = getAllConfigSetVersions(namespaceName,
-        csName);
-    // Fewer than two versions gives null. With versions 3, 2 and 1 this returns version 2.
-    if (csEntities == null || csEntities.size() < 2) return null;
-
-    return csEntities.get(1);
+    return getVersionAt(namespaceName, csName, 1);
   }
 
   // Get all the versions of a config set in descending order
@@ -53,6 +40,21 @@
         ImmutableMap.of("namespace", namespaceName, "name", csName));
   }
 
+  // Picks one version of a config set by its position in the newest-first list. Position 0 is
+  // the latest and 1 the second latest; negative positions count back from the oldest, so -1
+  // is the first version. Returns null if the config set has no version at that position.
+  private ConfigSetEntity getVersionAt(String namespaceName, String csName,
+                                       int position) {
+    List<ConfigSetEntity> csEntities = getAllConfigSetVersions(namespaceName,
+        csName);
+    if (csEntities == null) return null;
+
+    int index = position < 0 ? csEntities.size() + position : position;
+    if (index < 0 || index >= csEntities.size()) return null;
+
+    return csEntities.get(index);
+  }
+
   // Get a config set by its name and version in a namespace
   public ConfigSetEntity getByNameVersionAndNamespace(String csName,
                                                       Long csVersion,
